The recent-record screen defines each measurement category in two unrelated places. The request handler gives every category a hard-coded number and a header, and the list adapter switches on the same numbers to pick the value fields, unit, tip field and time label. Nothing connects them, so adding a category or reordering them means editing both places and keeping the numbers in step by hand. A mismatch silently renders an empty value. Each category should be described once, and both the list building and the row rendering should follow that description. What users see should not change.

Right now the screen's knowledge of categories is split in two. In initData, the success branch checks six lists on the response object: xyList, xtList, tzList, xyangList, twList and jbList. For each one that is not empty it adds a RecentItemBean with a Chinese header and a numeric code: 0, 5, 4, 1, 2 and 6. The order of those checks is the display order. In getView, an if/else chain over bean.categoay turns each code back into behaviour. Code 0 shows resultSsy/resultSzy in mmHg plus resultMbs in bpm in the second field. Code 5 shows measure_value in mmol/L, reads its tip from measure_tip and appends item_title to the time. Codes 4, 1 and 2 show result in kg, % and ℃. Code 6 shows resultBs in 步. Any other code falls into a final else that shows an empty value.

The only link between these two halves is a pair of comments that say the codes must match. That is the weakness. The codes are not in order, because the display order is 0, 5, 4, 1, 2, 6, so reading either half alone says nothing about the other. Adding a category means touching both places. If the codes disagree, nothing fails. The row just shows an empty value through the fallback branch, which is exactly the kind of mistake nobody notices.

I want each category described exactly once: its code, header, unit, which response list it comes from, how its value text is built, which field holds its tip, how its time label is formed, and whether it has a second pulse value. A private enum suits this well. Declaration order gives the display order through values(), each constant carries its code, header and unit as final fields, and constant-specific bodies express the per-category differences without a switch. Both initData and getView can then read from the same place.

The code itself suggests two other ways to do this. One is a set of int constants shared by both methods. That would name the numbers, but getView would still need a chain, and the link between a list, its header and its rendering would still be spread out. The other is to switch getView to a switch statement over the codes. That is only cosmetic and leaves the duplication in place. The enum is the only option that puts the data source and the rendering rules in one block.

I keep RecentItemBean exactly as it is used today. It is still built through the three-argument constructor with a header string, an int code and the data list, and getView still reads bean.categoay as an int. The enum's code field feeds that constructor, and a static fromCode lookup turns the int back into the constant. This means the bean class, which other code probably also uses, does not have to learn about the enum. The codes themselves keep their current values, 0, 5, 4, 1, 2 and 6, so nothing that might depend on them shifts.

In initData the six if blocks become one loop over Category.values(). The loop asks each constant for its list through listOf(obj) and adds an item only when StringUtils.isEmpty says the list is not empty, which is the same check as today. listOf is probably typed as a list of RecentItemDataBean, since the adapter iterates dataList as RecentItemDataBean and dataList is built straight from these response lists. The clearing of the adapter, the addItems call and the empty-view fallback around the loop stay as they are.

In getView I look the category up once per header row, just after getItem, instead of re-testing the code for each data row. Inside the loop, the time label comes from timeOf. The default returns measure_date, and the blood-sugar constant appends a space and item_title when TextUtils.isEmpty says it is non-empty. Today that case sets the time twice, first plain and then with the title. Now it is set once, but the text that ends up on screen is the same. The tip comes from tipOf, which defaults to resultTip and is overridden to measure_tip for blood sugar.

The main value text is category.valueOf(dataBean) + " " merged with category.unit. That keeps the trailing space before the unit and so keeps the span positions merge computes. The pulse field uses pulseOf, which returns null for every category except blood pressure. Only when it is non-null does the second TextView get "value bpm" and become visible. Otherwise GONE(data1View), which still runs first, leaves it hidden as today.

Where a category reads a single field, I build its value with String.valueOf rather than returning the field directly. That way the constant works whether the field is a String or a number, and a null field still becomes the text "null". That matches what the present string concatenation produces for a null, so even odd data renders the same.

Unknown codes keep their current behaviour. fromCode returns null for anything outside the table. In that case the time falls back to measure_date, the tip to resultTip, and the value to merge with two empty strings, exactly as the final else does now. The high/low arrow logic below this region is untouched, so tip.equals("high") and tip.equals("low") still decide the drawable and INVISIBLE still keeps the arrow's space.

Here is a concrete row. A blood-pressure item with resultSsy 120, resultSzy 80 and resultMbs 72 currently goes through the code-0 branch. It shows "120/80 mmHg" with the unit dimmed, and "72 bpm" in the now-visible second field. With the table, BLOOD_PRESSURE's valueOf gives "120/80" and pulseOf gives "72", so merge receives "120/80 " with "mmHg" and "72 " with "bpm", which is the same output. A blood-sugar item with measure_value 5.6, a measure_date and an item_title of 早餐前 shows "5.6 mmol/L" and a time of the date, a space and 早餐前, both before and after. A blood-sugar item with an empty item_title shows only the date in both versions.

On the list side, a response where only tzList and xyList have entries currently produces 血压记录 with code 0 followed by 体重 with code 4. values() iterates BLOOD_PRESSURE, BLOOD_SUGAR, WEIGHT, OXYGEN, TEMPERATURE, STEPS, so the new loop produces the same two items in the same order with the same codes. A response where every list is empty still leaves the adapter cleared and shows the "您还没有记录哦~" empty view.

The file's header comment describes the codes as something initData hands out and getView interprets, so I rewrite it to say both now read the same table. The comments inside getView that refer to "category 0" and "category 5" become statements about the blood-pressure and blood-sugar entries. No imports change: TextUtils, List and the bean classes are already imported, and String.valueOf is standard.

A test should pin three things. First, for a response with every list filled, the order of headers and their codes matches today's sequence. Second, each category renders its value, unit, tip source and time label as described above, including the item_title case for blood sugar and the pulse field appearing only for blood pressure. Third, a bean carrying a code not in the table still renders an empty value with the arrow driven by resultTip.

@@ -2,10 +2,11 @@
  * Shows one day's health measurements grouped by category, with a date picker to choose the day.
  * initUI sets the selected day to today and makes the date label open showDateDialog. Picking a
  * date stores it in curDateStr and starts a refresh, whose handler initData requests that day's
- * data using card details from the cache. Each non-empty category list in the response becomes one
- * header item with a numeric category code. The adapter's getView uses that code to pick the value
- * fields, unit and high/low flag for each data row. curDateStr is the state shared by the picker,
- * the label and the request.
+ * data using card details from the cache. One table of categories lists, in display order, each
+ * category's code, header, unit and the fields it reads; every non-empty category list in the
+ * response becomes one header item carrying that code, and the adapter's getView looks the code up
+ * in the same table to pick the value fields, unit and high/low flag for each data row. curDateStr
+ * is the state shared by the picker, the label and the request.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -60,6 +61,148 @@
      */
     private String today = "";
 
+    /**
+     * Every category the screen knows, in display order. The code is what initData stores in
+     * RecentItemBean.categoay and what getView looks up again, so both sides read from one place.
+     */
+    private enum Category {
+        BLOOD_PRESSURE(0, "血压记录", "mmHg") {
+            @Override
+            List<RecentItemDataBean> listOf(RecentItemBean obj) {
+                return obj.xyList;
+            }
+
+            @Override
+            String valueOf(RecentItemDataBean data) {
+                return data.resultSsy + "/" + data.resultSzy;
+            }
+
+            @Override
+            String pulseOf(RecentItemDataBean data) {
+                return String.valueOf(data.resultMbs);
+            }
+        },
+        BLOOD_SUGAR(5, "血糖记录", "mmol/L") {
+            @Override
+            List<RecentItemDataBean> listOf(RecentItemBean obj) {
+                return obj.xtList;
+            }
+
+            @Override
+            String valueOf(RecentItemDataBean data) {
+                return String.valueOf(data.measure_value);
+            }
+
+            @Override
+            String tipOf(RecentItemDataBean data) {
+                return data.measure_tip;
+            }
+
+            // A non-empty item_title is appended to the measure time.
+            @Override
+            String timeOf(RecentItemDataBean data) {
+                if (!TextUtils.isEmpty(data.item_title)) {
+                    return data.measure_date + " " + data.item_title;
+                }
+                return data.measure_date;
+            }
+        },
+        WEIGHT(4, "体重", "kg") {
+            @Override
+            List<RecentItemDataBean> listOf(RecentItemBean obj) {
+                return obj.tzList;
+            }
+
+            @Override
+            String valueOf(RecentItemDataBean data) {
+                return String.valueOf(data.result);
+            }
+        },
+        OXYGEN(1, "血氧", "%") {
+            @Override
+            List<RecentItemDataBean> listOf(RecentItemBean obj) {
+                return obj.xyangList;
+            }
+
+            @Override
+            String valueOf(RecentItemDataBean data) {
+                return String.valueOf(data.result);
+            }
+        },
+        TEMPERATURE(2, "体温", "℃") {
+            @Override
+            List<RecentItemDataBean> listOf(RecentItemBean obj) {
+                return obj.twList;
+            }
+
+            @Override
+            String valueOf(RecentItemDataBean data) {
+                return String.valueOf(data.result);
+            }
+        },
+        STEPS(6, "步数", "步") {
+            @Override
+            List<RecentItemDataBean> listOf(RecentItemBean obj) {
+                return obj.jbList;
+            }
+
+            @Override
+            String valueOf(RecentItemDataBean data) {
+                return String.valueOf(data.resultBs);
+            }
+        };
+
+        final int code;
+        final String header;
+        final String unit;
+
+        Category(int code, String header, String unit) {
+            this.code = code;
+            this.header = header;
+            this.unit = unit;
+        }
+
+        /**
+         * The response list holding this category's records.
+         */
+        abstract List<RecentItemDataBean> listOf(RecentItemBean obj);
+
+        /**
+         * The value text shown before the unit.
+         */
+        abstract String valueOf(RecentItemDataBean data);
+
+        /**
+         * The pulse shown in the second value field, or null when the category has none.
+         */
+        String pulseOf(RecentItemDataBean data) {
+            return null;
+        }
+
+        /**
+         * The field that decides the high/low arrow.
+         */
+        String tipOf(RecentItemDataBean data) {
+            return data.resultTip;
+        }
+
+        String timeOf(RecentItemDataBean data) {
+            return data.measure_date;
+        }
+
+        /**
+         * The category stored under the given code, or null for a code not in the table.
+         */
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.jkjc_activity_recent_record;
@@ -127,6 +270,7 @@
                     view = LayoutInflater.from(context).inflate(R.layout.jkjc_layout_recent_record_list, parent, false);
                 }
                 RecentItemBean bean = getItem(position);
+                Category category = Category.fromCode(bean.categoay);
                 setText(view, R.id.jkjc_list_header, bean.headerName);
                 LinearLayout container = ViewHolder.get(view, R.id.container);
                 // A recycled row still holds the data rows of the item it showed before, so they
@@ -139,44 +283,26 @@
                         // A device_sn of "00" marks a manual entry; any other value is labelled as
                         // a device measurement.
                         setText(layout, R.id.jkjc_list_srouce, "00".equals(dataBean.device_sn) ? "手工记录" : "设备测量");
-                        setText(layout, R.id.jkjc_list_time, dataBean.measure_date);
+                        setText(layout, R.id.jkjc_list_time, category == null ? dataBean.measure_date : category.timeOf(dataBean));
                         TextView data1View = ViewHolder.get(layout, R.id.jkjc_list_data1);
-                        // The second value field is hidden unless the category is 0, which fills
-                        // it with resultMbs in bpm.
+                        // The second value field is hidden unless the category has a pulse value;
+                        // only blood pressure fills it, with resultMbs in bpm.
                         GONE(data1View);
-                        // The arrow is chosen from resultTip, except for category 5, which uses
-                        // measure_tip.
-                        String tip = dataBean.resultTip;
+                        // The arrow is chosen from the category's tip field: resultTip, except for
+                        // blood sugar, which uses measure_tip.
+                        String tip = category == null ? dataBean.resultTip : category.tipOf(dataBean);
                         int imgId = 0;
-                        // Category codes match those assigned in initData. For 0, resultSsy 120
-                        // and resultSzy 80 give "120/80 mmHg", with the unit dimmed by merge.
-                        if (bean.categoay == 0) {
+                        // The code in bean.categoay is looked up in Category, the same table
+                        // initData builds the items from. For blood pressure, resultSsy 120 and
+                        // resultSzy 80 give "120/80 mmHg", with the unit dimmed by merge.
+                        if (category != null) {
                             merge(ViewHolder.<TextView>get(layout, R.id.jkjc_list_data),
-                                    dataBean.resultSsy + "/" + dataBean.resultSzy + " ", "mmHg");
-                            merge(data1View,
-                                    dataBean.resultMbs + " ", "bpm");
-                            data1View.setVisibility(View.VISIBLE);
-                        } else if (bean.categoay == 5) {
-                            merge(ViewHolder.<TextView>get(layout, R.id.jkjc_list_data),
-                                    dataBean.measure_value + " ", "mmol/L");
-                            tip = dataBean.measure_tip;
-                            // For category 5, a non-empty item_title is appended to the measure
-                            // time.
-                            if (!TextUtils.isEmpty(dataBean.item_title)) {
-                                setText(layout, R.id.jkjc_list_time, dataBean.measure_date + " " + dataBean.item_title);
+                                    category.valueOf(dataBean) + " ", category.unit);
+                            String pulse = category.pulseOf(dataBean);
+                            if (pulse != null) {
+                                merge(data1View, pulse + " ", "bpm");
+                                data1View.setVisibility(View.VISIBLE);
                             }
-                        } else if (bean.categoay == 4) {
-                            merge(ViewHolder.<TextView>get(layout, R.id.jkjc_list_data),
-                                    dataBean.result + " ", "kg");
-                        } else if (bean.categoay == 1) {
-                            merge(ViewHolder.<TextView>get(layout, R.id.jkjc_list_data),
-                                    dataBean.result + " ", "%");
-                        } else if (bean.categoay == 2) {
-                            merge(ViewHolder.<TextView>get(layout, R.id.jkjc_list_data),
-                                    dataBean.result + " ", "℃");
-                        } else if (bean.categoay == 6) {
-                            merge(ViewHolder.<TextView>get(layout, R.id.jkjc_list_data),
-                                    dataBean.resultBs + " ", "步");
                         } else {
                             // Unknown category codes show an empty value.
                             merge(ViewHolder.<TextView>get(layout, R.id.jkjc_list_data), "", "");
@@ -246,28 +372,15 @@
                 // Only status "1" is treated as success; any other status goes to showListErroe.
                 if (status.equals("1")) {
                     HideEmptyView();
-                    // One response object carries every category's list. The order of the checks
-                    // below is the display order, and each code given here is what getView
-                    // switches on.
+                    // One response object carries every category's list. Category's declaration
+                    // order is the display order, and each item carries the code getView looks up.
                     RecentItemBean obj = (RecentItemBean) ar.getObj();
                     List<RecentItemBean> list = new ArrayList<RecentItemBean>();
-                    if (!StringUtils.isEmpty(obj.xyList)) {
-                        list.add(new RecentItemBean("血压记录", 0, obj.xyList));
-                    }
-                    if (!StringUtils.isEmpty(obj.xtList)) {
-                        list.add(new RecentItemBean("血糖记录", 5, obj.xtList));
-                    }
-                    if (!StringUtils.isEmpty(obj.tzList)) {
-                        list.add(new RecentItemBean("体重", 4, obj.tzList));
-                    }
-                    if (!StringUtils.isEmpty(obj.xyangList)) {
-                        list.add(new RecentItemBean("血氧", 1, obj.xyangList));
-                    }
-                    if (!StringUtils.isEmpty(obj.twList)) {
-                        list.add(new RecentItemBean("体温", 2, obj.twList));
-                    }
-                    if (!StringUtils.isEmpty(obj.jbList)) {
-                        list.add(new RecentItemBean("步数", 6, obj.jbList));
+                    for (Category category : Category.values()) {
+                        List<RecentItemDataBean> dataList = category.listOf(obj);
+                        if (!StringUtils.isEmpty(dataList)) {
+                            list.add(new RecentItemBean(category.header, category.code, dataList));
+                        }
                     }
                     // Clearing first makes a new date replace the previous day's items rather than
                     // add to them; if every category is empty, the empty view is shown instead.
